The sign-in form sends whatever is in it: pressing Sign In with an empty email or password, or an address with no usable @, goes straight to the sign-in call, and neither field shows which entry is at fault. The keyboard does not help either; nothing submits from it, and the email field gets no email layout.

Incomplete entries should stay on the page, with the faulty fields marked, focus on the first of them, and any older sign-in error out of the way until the next real attempt. The email keyboard should lead on to the password, and the password keyboard should sign in.

The button's click handler does one thing today: it picks mobileViewSignIn or tabletViewSignIn by isMobile and hands over the two states. It never looks at what they hold. The two text fields take a value, a label and a modifier, but no error state, no supporting text and no keyboard settings. So the page has nowhere to say that one particular entry is missing, and the only feedback it can give is the single red line fed by error, under both fields.

Take an empty email and an empty password. Under the present lines the click calls the sign-in function with both states as they are, and whatever comes back can only appear in that shared line. The sign-in functions may well reject blanks themselves, which still has to be checked, but even then the message is not tied to a field. With the new lines the same click stops on the page, the email field shows "Enter your email", the password field shows "Enter your password", and the cursor lands in the email field.

The second gap is the keyboard. With no keyboardOptions and no keyboardActions on either field, nothing in the form reacts to its action key by signing in, so a user has to leave the keyboard and find the button. On a phone, where the keyboard takes a good part of the height, that is the more annoying half of the problem. The two gaps belong together, because once the keyboard can submit, it must apply exactly the same rules as the button.

That is why I put the whole attempt into one local function, submit, inside the composable, and let both the button and the Done key call it. The alternative is to put the checks in the click handler and repeat them in the keyboard action, but then the two paths can drift apart. Placing the checks in mobileViewSignIn and tabletViewSignIn would also mean two copies, and they could not mark fields or move focus without being given more than they receive now. The choice between those two functions stays as it is, only moved into submit.

I considered disabling the button until both fields look right. It is shorter, but a greyed-out button does not say what is missing, and it does nothing for someone pressing Done. Keeping the button active and answering the press with a message in the right field is more helpful, and the form looks unchanged until somebody actually makes an incomplete attempt.

The messages therefore depend on a flag, attemptRefused, which starts false. Marking fields from the first frame would greet every visitor with two errors. After a refused attempt the flag is true, and the two problems are worked out from the current text on each recomposition, so a message goes away as soon as the entry becomes acceptable and comes back if it is emptied again. When an attempt passes the checks, the flag drops back to false.

Inside submit I compute the problems again from email.value and password.value instead of reusing the values worked out for display. The display values are null whenever the flag is false, so they would wave the first attempt through. Reading the state at the moment of the press also means the check sees the latest text, even if a recomposition has not happened yet.

The email rule should be lenient. A strict pattern risks refusing an address the server would accept, and that would lock a real user out. I only require an @ with at least one character before and after it, by testing that its first index lies in 1 until lastIndex. For "guest" the index is -1 and the field says "Enter a valid email"; today that text goes straight to the sign-in call. For "a@b" the index is 1 and lastIndex is 2, so the range holds just 1 and the address passes. "a@" has index 1 and lastIndex 1, an empty range, and is refused, as is "@b" with index 0.

Surrounding spaces deserve a thought, since keyboards like to add one after a suggestion. The check trims before looking, so " a@b " passes, while a field of spaces alone counts as empty. The state itself is not rewritten; the sign-in function receives the same text it would receive today, and whether it trims is its own affair. For the password I test only isEmpty, not isBlank, because spaces can be legitimate characters in a password and the page has no business judging them.

The shared error line needs care too. Suppose an earlier attempt has left a message there and the user then clears the password and presses Sign In. Without further change the old message would stand beneath the new field message, although it speaks about a different attempt. I show error only while attemptRefused is false. It stays hidden after the field is corrected as well, until the next attempt passes the checks; from then on the line shows whatever error holds, just as it does now.

Focus needs one FocusRequester per field. A refused attempt focuses the email field if that is at fault, otherwise the password field, so the order matches the order on the page. The Next key on the email field requests the password field through the same requester. When an attempt goes through, I clear focus first, which puts the keyboard away and uncovers the error line if the sign-in fails. That has to be done explicitly, because supplying onDone replaces the default handling of that key. The email field also gets the email keyboard type; the password field only gets its action key, and its keyboard type stays as it is.

I keep the two rules as private functions outside the composable that return a message or null. They need no Compose at all, and their names carry a signIn prefix so they are unlikely to be confused with similar rules elsewhere in the package. The comment above the page gains a few lines about the check, since a reader would otherwise expect every press to reach the sign-in call.

A UI test should pin down that a press with both fields empty shows both messages, focuses the email field and leaves the sign-in call untouched. It should also cover "guest" with a password, "a@b" with an empty password, where only the password field is marked, and "a@b" with a password, where the call happens once from the button and once from Done. A last case worth having sets an existing error, makes a refused attempt, and checks that the old message is gone until a complete attempt follows.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -27,10 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,9 @@
 /**
  * Email and password; a phone gets the full-width form, a wider window a centred card. A
  * successful sign-in replaces this page with the property choice.
+ *
+ * The button and the keyboard's Done key make the same attempt: incomplete entries are marked in
+ * their fields and go no further, anything else is handed to the sign-in call.
  */
 @Composable
 fun LoginPage(
@@ -60,6 +70,28 @@
     val isAuthenticated by authViewModel.isAuthenticated.collectAsState()
     val error by authViewModel.error.collectAsState()
     val isMobile = widthSizeClass == WindowWidthSizeClass.Compact
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // True from a refused attempt until one passes the checks; the fields are marked only then.
+    val attemptRefused = remember { mutableStateOf(false) }
+    val emailProblem = if (attemptRefused.value) signInEmailProblem(email.value) else null
+    val passwordProblem = if (attemptRefused.value) signInPasswordProblem(password.value) else null
+
+    fun submit() {
+        val emailRefused = signInEmailProblem(email.value) != null
+        val passwordRefused = signInPasswordProblem(password.value) != null
+        attemptRefused.value = emailRefused || passwordRefused
+        when {
+            emailRefused -> emailFocus.requestFocus()
+            passwordRefused -> passwordFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                if (isMobile) mobileViewSignIn(authViewModel, email, password)
+                else tabletViewSignIn(authViewModel, email, password)
+            }
+        }
+    }
 
     LaunchedEffect(isAuthenticated) {
         if (isAuthenticated) {
@@ -89,12 +121,20 @@
                 onValueChange = { email.value = it },
                 label = { Text("Email") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                isError = emailProblem != null,
+                supportingText = emailProblem?.let { problem -> { Text(problem) } },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
             )
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
                 label = { Text("Password") },
+                isError = passwordProblem != null,
+                supportingText = passwordProblem?.let { problem -> { Text(problem) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
@@ -103,14 +143,14 @@
                         else TabletViewPasswordIcon(icon, theme, passwordVisible)()
                     }
                 },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
             )
-            error?.let { Text(it, color = Color(0xFFC62828)) }
+            // An older sign-in error says nothing about an attempt that was refused here.
+            if (!attemptRefused.value) {
+                error?.let { Text(it, color = Color(0xFFC62828)) }
+            }
             Button(
-                onClick = {
-                    if (isMobile) mobileViewSignIn(authViewModel, email, password)
-                    else tabletViewSignIn(authViewModel, email, password)
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = theme.primary, contentColor = theme.onPrimary)
             ) {
@@ -122,3 +162,20 @@
         }
     }
 }
+
+/**
+ * What to tell the user about [email], or null if it can be sent. Only asks for an @ with something
+ * on both sides; whether the address exists is for the sign-in call to say.
+ */
+private fun signInEmailProblem(email: String): String? {
+    val address = email.trim()
+    return when {
+        address.isEmpty() -> "Enter your email"
+        address.indexOf('@') !in 1 until address.lastIndex -> "Enter a valid email"
+        else -> null
+    }
+}
+
+/** What to tell the user about [password], or null if it can be sent; spaces count as characters. */
+private fun signInPasswordProblem(password: String): String? =
+    if (password.isEmpty()) "Enter your password" else null
